Character4041 loads a front-hair shadow texture and buffer and frees them on delete, but never draws them. The shadow under the fringe never appears on screen, and its texture memory is used for nothing.

The shadow should be drawn every frame. It should sit over the face and under the front hair. It needs the same position, tilt and size as the front hair, so it stays aligned with the fringe while the head moves or sways. Drawing order and placement of every other part should stay exactly as they are.

onLoadTexture binds R.drawable.wallpaper_chara4041_hair_shadow to texture_hairShadow and creates hairShadow_vbo for it. onDelete releases both. But onDraw's sequence goes from the back hair through the right side part, arms, body, face and legs to the front hair and the top and left parts, and none of those calls draws the hair shadow. The quad is never drawn, so the character is missing the darkening under the fringe that the artwork was made for.

The texture is loaded from a drawable named for this character, and the base class most likely only supplies the fields. So the shadow is almost certainly this class's job to draw. I still need to check that the base class does not already draw texture_hairShadow somewhere, such as inside onFaceDraw. If it did, a second draw here would double the darkness.

I will add a small public method, onDrawHairShadow, next to the other head-part methods and named the way onDrawHeadRibon and the side-part methods are. It wraps its work in glPushMatrix and glPopMatrix, moves to posHair plus addHeadX and addHeadY, and applies headAngle only while defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set. It then uses the front hair's own offset of 0.00, 0.25 and its scale of 2.0 with z at 0, and draws texture_hairShadow with hairShadow_vbo. Those values come straight from onFrontHairDraw, and the back hair shares them too, except that it scales z by 1. The shadow art is meant to line up with the fringe, so it must share that transform exactly. Any other offset or scale would put the shadow off the hair it belongs to.

The code suggests two other routes. One is to draw the shadow quad inside onFrontHairDraw just before the front hair quad. That would hide a second layer inside an overridden method whose name promises only the front hair, and it would take the layer order out of onDraw, where every other part's order is set. The other route is to pull the repeated head anchor and tilt into one shared helper. That would touch every head-part method for no gain in behaviour, so I keep to the duplicated pattern the file already uses.

The shadow goes in onDraw right before the front hair call, after the face and both legs. That keeps it over the face, which it has to darken, and under the front hair, which has to cover its upper edge. The legs are far from the head, so drawing it after them changes nothing visible. The top and left parts still come after the front hair and stay on top of both hair layers.

For example, suppose the default head animation is running with headAngle at 3. Today the front hair is moved to the head anchor, turned 3 degrees, shifted 0.25 up and doubled, and nothing else is drawn between the legs and that hair. After the change, the shadow quad gets exactly the same moves, the same 3-degree turn and the same doubling just before it, so it tilts with the fringe. With both head flags false, neither quad is rotated, and they still match. The sway animations in onUpdate touch only the top and side parts, so the shadow never rotates apart from the head.

The comments need care too. The back hair's javadoc says it shares one transform with onFrontHairDraw. That remains true, but it should now name the shadow as part of the same group. onDraw's javadoc describes the layer order and should say where the shadow sits and why. onLoadTexture and onDelete already handle the shadow pair, so they stay as they are, and no other part's placement or order changes.

A test with a recording GL11 should check that one onDraw produces exactly one drawQuad with texture_hairShadow. That call should come after the face draw and immediately before the front hair's drawQuad. Its translate, rotate and scale calls should match the front hair's for the same head state, both with a head flag set and with none set.

@@ -62,8 +62,9 @@
     private int[]  rightOption_vbo;
     
 	/**
-	 * Uses the same head anchor, tilt, offset and double scale as onFrontHairDraw, so the back and
-	 * front hair layers share one transform. onDraw calls it first so every other part covers it.
+	 * Uses the same head anchor, tilt, offset and double scale as onFrontHairDraw and
+	 * onDrawHairShadow, so the back hair, the shadow and the front hair share one transform. onDraw
+	 * calls it first so every other part covers it.
 	 */
 	@Override
 	public void onBackHairDraw(GL11 gl)
@@ -128,8 +129,9 @@
 	
 	/**
 	 * Later quads cover earlier ones. The back hair is the rearmost layer, then the right side
-	 * part, then the arm and body. The top and left parts come after the front hair so they sit
-	 * over it.
+	 * part, then the arm and body. The hair shadow comes just before the front hair, so it darkens
+	 * the face beneath the fringe while the hair itself stays on top. The top and left parts come
+	 * after the front hair so they sit over it.
 	 */
 	@Override
 	public void onDraw(GL11 gl)
@@ -157,6 +159,9 @@
 
         // 右足描画
         this.onRightLegDraw(gl);
+
+		// 前髪の影描画
+		this.onDrawHairShadow(gl);
 
 		// 前髪描画
 		this.onFrontHairDraw(gl);
@@ -261,6 +266,31 @@
 		gl.glScalef(0.5f, 0.5f, 0);
 		
 		TextureHelper.drawQuad(gl, this.texture_option_right, this.rightOption_vbo);
+		
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * 前髪の影描画
+	 * Uses the front hair's anchor, tilt, offset and double scale, so the shadow lines up with the
+	 * fringe it belongs to.
+	 * @param gl
+	 */
+	public void onDrawHairShadow(GL11 gl)
+	{
+		gl.glPushMatrix();
+		
+		gl.glTranslatef(this.posHair[0] + this.addHeadX, this.posHair[1] + this.addHeadY, 0);
+		
+		if (this.defaultHeadAnimationFlag || this.sleepHeadRotationAnimationFlag)
+		{
+			gl.glRotatef(this.headAngle, 0.0f, 0.0f, 1.0f);
+		}
+
+		gl.glTranslatef(0.00f,  0.25f, 0.0f);
+		gl.glScalef(2.0f, 2.0f, 0);
+		
+		TextureHelper.drawQuad(gl, this.texture_hairShadow, this.hairShadow_vbo);
 		
 		gl.glPopMatrix();
 	}
